On the new-share allotment query screen, the date range the user picks does not last. Every time the screen comes back to the foreground, for example after switching apps or opening another screen and returning, both date buttons jump back to the default range. When the activity is recreated, for instance after a rotation, the picked dates are lost as well. Users then have to pick the same start and end dates again before they can re-run the query.

Once the user has chosen a date, the screen should keep that range until the user changes it. This should hold across resumes and across recreation. The default range should still apply when nothing has been picked.

Today onResume ends by calling initToday unconditionally. initToday writes the current date onto the end button through updateEndDate. It then writes today, or six days earlier when the dC string is "1", onto the start button through setDate. The comment in onResume says so plainly: both dates are reset, so an earlier range is dropped. The activity already records that the user touched a date: NewsCallback.onDateSet sets dateChanged to true. Nothing ever reads that flag, though, so the information is wasted.

The state that matters is small. It is the two yyyyMMdd keys: endDateString holds the start button's key and startDateString holds the end button's key, crosswise as the class comment describes. updateEndDate and setDate rebuild everything else from a year, month and day. That covers the display strings, the button text and the parsed Dates that GuideBackClickListener uses to open the picker. So restoring a range means splitting each key back into three ints and feeding them to those two methods. I do not need to store the display strings or the Date objects separately.

For the plain resume case, the fields survive in memory. I only need onResume to stop overwriting them. When dateChanged is set, onResume reapplies the keys instead of calling initToday. I prefer reapplying over skipping the work entirely. Reapplying goes through the same two methods initToday uses, so the buttons, the display strings and the Dates come from one place and cannot drift apart.

For recreation, I save the two keys in onSaveInstanceState, but only when dateChanged is set. An untouched screen should keep getting a fresh default range. onRestoreInstanceState only copies the keys back into endDateString and startDateString and raises dateChanged. It deliberately does not touch the buttons. Android calls it after onStart and before onResume, and the buttons are found in loadData, which probably runs from the base class during creation. Leaving the button work to onResume avoids any dependence on that order: onResume already runs after restore and does the reapplying in one spot. The Bundle keys are new names used only inside this activity. No server or stored format is involved.

The splitting sits in a small static helper. It returns null unless the key is exactly eight characters that parse as numbers: substring 0–4 for the year, 4–6 for the month and 6–8 for the day. The month and day stay 1-based, which is what updateEndDate and setDate expect. If either key fails, the restoring method changes nothing and reports failure. onResume then clears dateChanged and falls back to initToday, so a bad value can never leave the buttons half-updated. I copy both keys into locals before calling updateEndDate, because updateEndDate rewrites startDateString. It rewrites it with the same value, but reading from locals keeps the intent clear.

Take an example. The user picks 2012-03-05 as start and 2012-03-20 as end, so endDateString is "20120305" and startDateString is "20120320". They leave the screen and come back. Under the present lines, onResume calls initToday: the end button shows today's date, the start button shows today or six days earlier, and the query would send those keys. Under the new lines, dateChanged is true. "20120320" splits into 2012, 3, 20 for updateEndDate, and "20120305" splits into 2012, 3, 5 for setDate. The buttons read "2012-03-20" and "2012-03-05", and the keys come out unchanged. Pressing 查询 sends the same range as before.

A second case is a user who never opens the picker. dateChanged stays false and nothing is saved, so onResume still calls initToday exactly as now. The default range keeps tracking the current day. If the user picked only one of the two dates, the other button keeps whatever default it showed at that moment. That matches what the user saw when they last looked at the screen.

Nothing else about onResume moves. The layouts, pageState becoming "first", currentIndex and initView all keep their current order. Only the final date step becomes conditional. loadData still calls initToday during creation. That is harmless, because onResume runs afterwards and reapplies the picked range over the default. The range check in GuideItemSelectedListener and sendQuery read the same two keys as before, so they need no change.

I need to mend two comments. The onResume comment must no longer claim that an earlier range is always dropped. The dateChanged field should say what it now governs, since that field becomes the switch for the whole behaviour.

A test should pin down four things. After picking dates and calling onResume, endDateString, startDateString and both button texts must be unchanged. A save-and-restore round trip must reproduce the same keys and texts. With no pick, onResume must still produce today's range. A malformed key in the restored state must fall back to the default range with dateChanged cleared.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -74,7 +75,14 @@
 	RelativeLayout queryLayout;
 	LinearLayout resultLayout;
 
+	/**
+	 * Set once the user picks a date; while set, onResume and a recreated activity keep the
+	 * picked range instead of going back to the default one.
+	 */
 	boolean dateChanged = false;
+
+	private static final String STATE_START_KEY = "jyzqcx_start_key";
+	private static final String STATE_END_KEY = "jyzqcx_end_key";
 	boolean resultShown = false;
 
 	String endDateString;
@@ -144,6 +152,23 @@
 	}
 
 	/**
+	 * Splits a yyyyMMdd key into a 1-based year, month and day; null when the key is missing or
+	 * malformed.
+	 */
+	private static int[] splitKey(String key) {
+		if (key == null || key.length() != 8) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(key.substring(0, 4)),
+					Integer.parseInt(key.substring(4, 6)),
+					Integer.parseInt(key.substring(6, 8)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 1-based scratch date shared by initToday, the picker and the date click listener;
 	 * overwritten before the picker first opens.
 	 */
@@ -185,6 +210,25 @@
 		} catch (Exception e) {
 		}
 		this.startDateButton.setText(this.startDisplayDate);
+	}
+
+	/**
+	 * 文件的描述:恢复用户选择的查询区间
+	 * Reapplies the two keys (endDateString for the start button, startDateString for the end
+	 * button) through updateEndDate and setDate; returns false, changing nothing, when either key
+	 * does not split.
+	 */
+	private boolean restorePickedRange() {
+		String startKey = this.endDateString;
+		String endKey = this.startDateString;
+		int[] start = splitKey(startKey);
+		int[] end = splitKey(endKey);
+		if (start == null || end == null) {
+			return false;
+		}
+		this.updateEndDate(end[0], end[1], end[2]);
+		this.setDate(start[0], start[1], start[2]);
+		return true;
 	}
 
 	static void updateDatePicker(JYZQCXActivity activity, int year,
@@ -334,8 +378,8 @@
 
 	@Override
 	protected void onResume() {
-		// Each resume restores resultLayout, resets the state to "first", rebuilds the title and
-		// resets both dates, so an earlier range is dropped.
+		// Each resume restores resultLayout, resets the state to "first" and rebuilds the title;
+		// a range the user picked is reapplied, otherwise both dates go back to the default.
 		this.queryLayout = (RelativeLayout) findViewById(R.id.tf);
 		this.resultLayout = (LinearLayout) findViewById(R.id.te);
 		this.resultLayout.setVisibility(LinearLayout.VISIBLE);
@@ -344,7 +388,33 @@
 		super.onResume();
 		this.currentIndex = 1070;
 		this.initView();
-		this.initToday();
+		if (!this.dateChanged || !this.restorePickedRange()) {
+			this.dateChanged = false;
+			this.initToday();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked range is kept; an untouched screen gets a fresh default range.
+		if (this.dateChanged) {
+			outState.putString(STATE_START_KEY, this.endDateString);
+			outState.putString(STATE_END_KEY, this.startDateString);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the keys come back here; onResume, which runs next, writes them to the buttons.
+		String startKey = savedInstanceState.getString(STATE_START_KEY);
+		String endKey = savedInstanceState.getString(STATE_END_KEY);
+		if (startKey != null && endKey != null) {
+			this.endDateString = startKey;
+			this.startDateString = endKey;
+			this.dateChanged = true;
+		}
 	}
 
 
